Once a user picks a category in the agreement shop screen, nothing shows that the grid is filtered: the title stays the same although the category's name comes back with its id. The screen also offers no action of its own for dropping the filter and returning to all shops. Show the active category in the title. While one is active, let the right title action offer either picking another category or going back to all shops. If a category has no shops, say so briefly by name, so a blank grid isn't mistaken for a fault.

The screen already receives everything it needs to tell the user which category is in force. When the category chooser returns, both `agreementCategoryName` and `agreementCategoryId` are read from the intent. Only the id goes any further, into `loadShops`. The name lands in `categoryName`, and nothing in that handler passes it on to the title or to any other view.

The title is set in `initData` with a fixed text, 协议商城, and the result handler does not touch it. So the user picks a category, the grid reloads, and the header looks exactly as it did before. Someone who returns to the screen after a while cannot tell a short filtered list from a short full one.

The second gap is the way back. The right title action always starts `AgreementCategoryActivity`, whether or not a filter is in force, and the field holding the id is only described as empty until a category is picked. The chooser may have an entry meaning everything, but that still has to be checked. This screen should not depend on it, because dropping a filter is a natural action in the place where the filter applies.

I want one definition of "no filter" to hold all of this together. The id field starts with a particular value, so I give that value a name, `ALL_CATEGORIES`, initialise the field from it, and assign the same constant when the filter is cleared. Clearing then sends `loadShops` the value the field held before any choice was made, and I invent no new marker that the presenter or the server would have to understand.

The field can also become null when the returned intent lacks the id extra, as its comment says. I leave that as it is and still pass the null through, but `isCategoryActive` treats null like `ALL_CATEGORIES`. A title claiming a category would be wrong when no id has been received. The test is on the id and never on the name, because the id is what decides the content of the list.

The name can be missing while the id is present. The title should still admit that a filter is on, so `getCategoryLabel` falls back to 已选分类. The title, the dialog heading and the empty-list message all use that label, which keeps the three texts from disagreeing.

Take a result with id "12" and name "家具". Under the present lines the two fields are filled, `loadShops("12", true)` runs, and the title still reads 协议商城. Under the new lines `applyCategory` fills the same fields, the title becomes 协议商城·家具, and the same `loadShops("12", true)` call follows. If the name extra is absent, the title reads 协议商城·已选分类 and the load is again the same.

Now suppose the user taps the right action with "12" in force. At present that opens the chooser at once. With the change, a dialog headed 家具 offers 选择其他分类 and 查看全部商城. The first row opens the chooser with the same `CURRENT_TYPE` request code. The second calls `applyCategory(ALL_CATEGORIES, null)`, so the title returns to 协议商城 and the list is requested with the initial value. With no filter active, the tap goes straight to the chooser as it does today, so the common first use gains no extra step.

I considered clearing the filter on a long press of the right action, or having the back action clear it first. A long press is something nobody discovers, and changing what back does would surprise people who expect to leave the screen. A separate clear button would need a layout change, whereas a plain platform `AlertDialog` keeps everything in this class and spells out both choices in words.

The title changes as soon as the category does, not when the shops arrive. For a moment the old items can therefore sit under the new title. I prefer that to waiting, because the title describes the filter in force, and the id field has already changed by then. Waiting for a successful batch would leave the old title standing after a failed request, although the id had moved on.

A category with no shops deserves a word. In the replacing branch of `showShops`, an empty batch is handed to `setNewData` and the grid goes blank with no explanation from that branch. I add a short toast there, for example 「家具」分类下暂无商城, only when a category is active. The appending branch stays silent, because an empty further page just means the list has ended. If a slow answer for an earlier category comes in after a new pick, the toast would carry the newer name. The list itself would be equally out of step in that case, and pairing answers with requests is a separate matter for the presenter.

The dialog is tied to the activity's window, so it must not outlive it. I keep a reference in `filterDialog` and dismiss it in `onStop`, beside the existing cleanup of the refresh spinner. Dismissing one that is already closed does no harm, which covers the case where the user has just picked a row and the chooser is opening. A quick double tap on the action could otherwise stack two dialogs, so `showCategoryFilterDialog` returns early while one is showing.

Nothing that callers rely on moves. All the new members are private, and the class keeps its name and its interfaces. A test checks that an object is an instance of `AgreementShopActivity`, and that still holds. When the activity is recreated the fields start over, so the title and the filter both return to the unfiltered state together and never contradict each other.

A test should pin down the pairing of title and request. After a result with "12" and "家具", the title carries the name and the presenter receives "12" with true. After 查看全部商城 the title is plain again and the presenter receives the value it was given on the first load. Further cases worth having are a result without a name, a result without an id, a tap with no filter that opens the chooser directly, and an empty replacing batch with and without a category. How the longer title fits beside the two title images should be looked at on a narrow screen, since the header layout probably decides how overlong text is cut.

@@ -3,18 +3,24 @@
  * fetched through the presenter built in createShopPresenter. Each request goes out through
  * loadShops with the current category id. Results come back through showShops, which either
  * replaces or appends the adapter's data and decides whether more pages may be requested. Choosing
- * the right title action opens AgreementCategoryActivity, and its result changes the category id
- * and reloads. Tapping a shop passes it to ProtocolMallDetailActivity under the key
+ * the right title action opens AgreementCategoryActivity, and its result changes the category id,
+ * shows the category in the title and reloads. While a category is active, that action first offers
+ * to pick another one or to return to all shops. Tapping a shop passes it to
+ * ProtocolMallDetailActivity under the key
  * "AgreementShop".
  */
 package cn.lanvelin.vientiane.modular.agreement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,14 +54,27 @@
     @BindView(R.id.srl_layout)
     AutoSwipeRefreshLayout swipeRefreshLayout;
 
-    /**
-     * Category filter sent with every loadShops call. It is empty until a category is picked, and
-     * it becomes null if the returned intent lacks the "agreementCategoryId" extra.
-     */
-    private String agreementCategoryId="";
-
-
+    /** Title shown while no category is active, and the first part of it otherwise. */
+    private static final String DEFAULT_TITLE = "协议商城";
+
+    /** Category id that stands for no filter. */
+    private static final String ALL_CATEGORIES = "";
+
+    /**
+     * Category filter sent with every loadShops call. It is ALL_CATEGORIES until a category is
+     * picked and again once the filter is cleared, and it becomes null if the returned intent lacks
+     * the "agreementCategoryId" extra.
+     */
+    private String agreementCategoryId = ALL_CATEGORIES;
+
+    /**
+     * Name of the picked category. It can be null while a category is active, if the returned
+     * intent lacks the "agreementCategoryName" extra; getCategoryLabel covers that case.
+     */
     private String categoryName;
+
+    /** Choice between another category and all shops, kept so that onStop can dismiss it. */
+    private AlertDialog filterDialog;
     /**
      * Reassigned to each incoming batch in showShops, so it holds only the latest batch; the
      * displayed items live in the adapter, which onItemClick reads from.
@@ -85,7 +104,7 @@
     @Override
     protected void initData() {
         super.initData();
-        setMainTitle("协议商城");
+        updateCategoryTitle();
         setTitleLeftImageRes(R.mipmap.btn_back_white);
         setTitleRightImageRes(R.mipmap.category_choose);
 
@@ -120,6 +139,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
         // Clears any spinner still showing when the activity stops, so it does not remain on
         // screen.
         if (swipeRefreshLayout.isRefreshing()) {
@@ -145,6 +169,11 @@
         } else {
             swipeRefreshLayout.setEnabled(true);
             shopAdapter.setNewData(shops);
+            // A category without shops leaves the grid blank, so the message names the category.
+            if (isCategoryActive() && CollectionUtils.isCollectionEmpty(shops)) {
+                Toast.makeText(this, "「" + getCategoryLabel() + "」分类下暂无商城",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
         // Example with pageSize 10: a batch of 10 calls loadMoreComplete and leaves paging active,
         // while a batch of 4, an empty list or null calls loadMoreEnd(false) to stop further
@@ -195,9 +224,13 @@
                 finish();
                 break;
             case R.id.base_title_right_layout:
-                // The request code CURRENT_TYPE is what onActivityResult matches to pick up the
-                // chosen category.
-                startActivityForResult2(this, AgreementCategoryActivity.class, CommonConstants.CURRENT_TYPE);
+                // Without an active category there is nothing to clear, so the chooser opens
+                // directly.
+                if (isCategoryActive()) {
+                    showCategoryFilterDialog();
+                } else {
+                    openCategoryChooser();
+                }
                 break;
             default:
                 break;
@@ -219,13 +252,70 @@
         }
         if (requestCode == CommonConstants.CURRENT_TYPE) {
 
-            // The new category id replaces the old one, and the list is reloaded with it using the
-            // same flag as a refresh.
-            categoryName =data.getStringExtra("agreementCategoryName");
-            agreementCategoryId =data.getStringExtra("agreementCategoryId");
-
-            ((AgreementShopContract.AgreementShopPresenter) presenter).loadShops(agreementCategoryId, true);
-
-        }
+            applyCategory(data.getStringExtra("agreementCategoryId"),
+                    data.getStringExtra("agreementCategoryName"));
+        }
+    }
+
+    /**
+     * Replaces the current category, shows it in the title and reloads the list with it using the
+     * same flag as a refresh.
+     *
+     * @param categoryId id to filter by, or ALL_CATEGORIES to show every shop
+     * @param name       name to display for the category
+     */
+    private void applyCategory(String categoryId, String name) {
+        agreementCategoryId = categoryId;
+        categoryName = name;
+        updateCategoryTitle();
+        ((AgreementShopContract.AgreementShopPresenter) presenter).loadShops(agreementCategoryId, true);
+    }
+
+    /** The id alone decides, since it is what the list is filtered by. */
+    private boolean isCategoryActive() {
+        return agreementCategoryId != null && !ALL_CATEGORIES.equals(agreementCategoryId);
+    }
+
+    private String getCategoryLabel() {
+        return TextUtils.isEmpty(categoryName) ? "已选分类" : categoryName;
+    }
+
+    private void updateCategoryTitle() {
+        if (isCategoryActive()) {
+            setMainTitle(DEFAULT_TITLE + "·" + getCategoryLabel());
+        } else {
+            setMainTitle(DEFAULT_TITLE);
+        }
+    }
+
+    private void openCategoryChooser() {
+        // The request code CURRENT_TYPE is what onActivityResult matches to pick up the chosen
+        // category.
+        startActivityForResult2(this, AgreementCategoryActivity.class, CommonConstants.CURRENT_TYPE);
+    }
+
+    /**
+     * Offers to pick another category or to go back to all shops.
+     */
+    private void showCategoryFilterDialog() {
+        // A quick second tap must not stack another dialog on top.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        String[] choices = {"选择其他分类", "查看全部商城"};
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle(getCategoryLabel())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCategoryChooser();
+                        } else {
+                            applyCategory(ALL_CATEGORIES, null);
+                        }
+                    }
+                })
+                .create();
+        filterDialog.show();
     }
 }
